The report list can show the wrong pages when requests overlap or fail. If a refresh starts while a further page is loading, the late page can replace the refreshed list. A failed refresh makes the next load-more repeat pages already shown, and two quick load-more calls can append pages out of order.

Only the newest request should affect the list, error toast and loading flags. Load-more should do nothing while a request is running, and otherwise continue after the last page shown. If nothing is loaded yet for the current patient, it should start at page 1.

The root of the problem is that `pageno` does two jobs. `refresh()` and `loadMore()` change it before anything is requested, so it means the page being asked for. After the response arrives, the success code reads it again to decide between replacing and appending, as if it still described that response. Between those two moments another call can change it, and nothing ties a response to the request that caused it.

The clearest case is a refresh during a load-more. Suppose pages 1 and 2 are shown, 30 items at 15 per page. `loadMore()` sets `pageno` to 3 and the request goes out. The user then refreshes, which sets `pageno` to 1 and sends a second request. If page 1 answers first, the list correctly becomes its 15 items. When page 3 arrives, `pageno>1` is false, so `dataList` is replaced by the items of page 3 alone. The next `loadMore()` asks for page 2 and appends it after page 3.

A failed refresh does damage even without overlap. With three full pages shown, `refresh()` puts `pageno` at 1, the request fails, and the error handler leaves it at 1 because its rollback only applies above 1. The list still holds 45 items, but the next `loadMore()` asks for page 2, so items 16 to 30 appear a second time and the list grows to 60.

There are smaller variants of the same fault. Two quick `loadMore()` calls move `pageno` twice, and their responses are appended in whatever order they arrive. A null result skips the `let` block without raising an error, so the increment stays and the next `loadMore()` skips that page. If the very first load fails, `loadMore()` asks for page 2 and then hits `dataList.value!!` on a null list, which ends in the error toast instead of a usable list.

I want `pageno` to mean one thing only: the last page that is part of `dataList`. It then moves in the success path, together with the list. The page being requested becomes a parameter of a private `loadPage(page)`, so each response knows which page it is. No rollback is needed any more, because a failed or null response never moved the counter. In the example of the failed refresh, `pageno` stays at 3 and the next `loadMore()` asks for page 4.

That alone does not stop a late response from landing. For that, every call to `loadPage` takes a number from `latestRequest` and keeps it in a local value. On success, failure and completion it compares that number with the current `latestRequest`. In the overlap example, page 3 carries the older number, so its items are dropped whether it arrives before or after page 1, and the list ends up as the 15 refreshed items with `pageno` at 1.

I considered cancelling the older request through whatever `rxLifeScope.launch` returns. The present code ignores that return value, and I would have to check how cancellation interacts with the error and completion callbacks before relying on it. Comparing a number needs no such knowledge. The cost is that a superseded request still runs to its end, which happens today as well. These callbacks assign `LiveData.value` directly, so they probably all run on the main thread, and plain fields are sufficient.

`refresh()` and `loadMore()` should behave differently when something is already running. A refresh is an explicit wish for new data, so it always starts and supersedes the older request. A load-more has no value beside a running request, because its page number depends on how that request ends. I therefore let it return early when `requestRunning` is set. It does not need to clear `moreLoading`, since the running request clears both flags on completion.

The flags need the same ownership rule. Today the completion callback of any request sets `refreshing` and `moreLoading` to false, so an old page finishing can hide the refresh indicator while the refresh is still waiting. With the new check only the newest request clears them, along with `requestRunning`. I keep `dismissLoadingDialog()` unconditional, because `showLoadingDialog()` runs once per request and I do not want to rely on whether the base class counts those calls. The dialog may therefore still close early when requests overlap, as it can now.

The patient id is the other part of a request's identity. `hisPatientId` is a public `MutableLiveData`, so it can change while the list still holds reports of the previous patient. If the refresh for the new patient then fails, continuing from the old `pageno` would append one patient's reports to another's. I keep the id that a successful response belongs to in `loadedPatientId`, and `loadMore()` continues only if it equals the current id. Otherwise it asks for page 1, which replaces the list. Since `loadedPatientId` starts as null, the same comparison covers the failed first load, and `dataList.value!!` is only reached once a list exists.

`getInspectionList()` is public and has to stay callable without arguments. It keeps requesting the page that `pageno` names, and falls back to page 1 when the list does not belong to the current patient. Calling it directly after page 2 or later still appends that page again, exactly as it does now, and I leave that alone. The layout binding calls `refresh()` and `loadMore()` on the view model, so both keep their names and signatures.

A blank patient id keeps its handling: no request is made, and the matching flag is cleared. One difference is that `refresh()` no longer resets `pageno` in that case, which is right because the list has not changed either. `hasMore` is still computed from whether the page was empty, so the end of paging works as before, only no longer from a superseded response. The header comment describes the flow as identical to another view model, which stops being true, so it needs new wording.

Tests should control the order in which responses complete. One should start page 3, refresh, finish page 1 and then page 3, and expect only page 1 in `dataList` with no toast if page 3 fails instead. Another should fail a refresh after three pages and expect the next request to be page 4. A third should call `loadMore()` twice and expect a single request. The last ones should cover a null page, which must be requested again, and a changed patient id whose refresh fails, after which `loadMore()` must ask for page 1.

@@ -1,6 +1,7 @@
 /*
- * Loads a paged list of inspection reports for one patient, following the same refresh, loadMore
- * and getInspectionList flow as the other report list view model. Patient fields always come from
+ * Loads a paged list of inspection reports for one patient. Every request carries its own page and
+ * patient id, and only the newest request may change the list, the paging state or the loading
+ * flags; the answer of a superseded request is dropped. Patient fields always come from
  * one fixed set of SPUtils keys. Each returned item is stamped with the stored patient name and a
  * sex label before it is shown. Paging stops only when a page comes back empty.
  */
@@ -30,11 +31,27 @@
     val relationShipCode = MutableLiveData<String>()
     val patientName = MutableLiveData<String>()
     val dataList = MutableLiveData<List<InspectionReportItem>>()
+    /**
+     * Last page that is part of dataList. It moves only when a page has arrived.
+     */
     private var pageno = 1
     /**
      * Each request asks for 15 items per page.
      */
     private var pageSize = 15
+    /**
+     * Patient whose reports dataList holds, null until a first page has arrived.
+     */
+    private var loadedPatientId: String? = null
+    /**
+     * Number of the newest request, used to recognise superseded ones.
+     */
+    private var latestRequest = 0
+    /**
+     * True from the start of the newest request until it has finished.
+     */
+    private var requestRunning = false
+
     fun initParam(bundle: Bundle?) {
         KLog.i("传递参数到viewModel")
         updatePatientName()
@@ -42,10 +59,10 @@
     }
 
     fun refresh() {
-        pageno = 1
         // With no patient id no request is made, and refreshing is still cleared.
         if (!hisPatientId.value.isNullOrEmpty()){
-            getInspectionList()
+            // Supersedes any request that is still running.
+            loadPage(1)
         } else {
             refreshing.value = false
         }
@@ -53,21 +70,37 @@
 
     fun loadMore() {
         KLog.i("加载更多")
-        pageno++
-        if (!hisPatientId.value.isNullOrEmpty()){
-            getInspectionList()
-        } else {
-            // Undo the increment so that the same page is requested next time.
-            pageno--
+        if (hisPatientId.value.isNullOrEmpty()){
             moreLoading.value = false
+            return
         }
+        // The page to ask for depends on how the running request ends. That request also clears
+        // moreLoading when it finishes.
+        if (requestRunning) return
+        loadPage(if (isCurrentPatientLoaded()) pageno + 1 else 1)
 
     }
 
+    /**
+     * Requests the page pageno stands at, or page 1 if nothing is loaded for the current patient.
+     */
     fun getInspectionList(){
+        loadPage(if (isCurrentPatientLoaded()) pageno else 1)
+    }
+
+    private fun isCurrentPatientLoaded(): Boolean {
+        return loadedPatientId != null && loadedPatientId == hisPatientId.value
+    }
+
+    private fun loadPage(page: Int) {
+        val patientId = hisPatientId.value?:""
+        val request = ++latestRequest
+        requestRunning = true
         rxLifeScope.launch({
             showLoadingDialog()
-            JgHttpWrapper.getInspectionList(hisPatientId = hisPatientId.value?:"", pageNo = pageno.toString(), pageSize = pageSize.toString())?.let { list->
+            JgHttpWrapper.getInspectionList(hisPatientId = patientId, pageNo = page.toString(), pageSize = pageSize.toString())?.let { list->
+                // A newer request has taken over, so this page no longer fits the list.
+                if (request != latestRequest) return@let
                 val listData:MutableList<InspectionReportItem> = mutableListOf()
                 // Every item on the page is overwritten with the stored patientName; a stored
                 // gender of "1" gives "男", and any other value, including a missing one, gives
@@ -82,22 +115,29 @@
                 }
                 // Page 1 replaces dataList; later pages are appended to a copy of the current
                 // list.
-                if (pageno>1)listData.addAll(dataList.value!!)
+                if (page>1)listData.addAll(dataList.value!!)
                 listData.addAll(list)
+                pageno = page
+                loadedPatientId = patientId
                 dataList.value = listData
                 // Any non-empty page keeps hasMore true, e.g. a page of 3 items does, so only an
                 // empty page ends paging.
                 hasMore.value =list.size > 0
             }
         }, {
-            // A failed later page is rolled back so the next loadMore retries it.
-            if (pageno > 1) pageno--
-            ToastUtils.showLong(context, it.message.toString())
+            // pageno has not moved, so the next loadMore asks for the failed page again.
+            if (request == latestRequest) {
+                ToastUtils.showLong(context, it.message.toString())
+            }
         }, null, {
-            // Runs after either outcome to clear the dialog and both loading flags.
+            // Runs after either outcome. Each request closes the dialog it opened, but only the
+            // newest one clears the loading flags.
             dismissLoadingDialog()
-            refreshing.value = false
-            moreLoading.value = false
+            if (request == latestRequest) {
+                requestRunning = false
+                refreshing.value = false
+                moreLoading.value = false
+            }
         })
     }
 
